The least-squares fit in fitPolynomial breaks when the samples do not spread enough to support every power it tries. If sample positions coincide, the coefficients come out as NaN or as magnified rounding noise, and the usable lower terms are lost too. Its cutoff is also absolute, so the outcome depends on the unit of x. We want the best fit the samples can support: any power they cannot tell apart from the lower ones, beyond float rounding, gets coefficient 0, and the rest stay meaningful. Well-spread samples must give the same results as today.

The fit orthogonalises one row per power of x, keeps the products in the matrix upper, and then solves for the coefficients from the highest term down. That works as long as each power row brings a direction the earlier rows do not have. When it does not, subtracting the projections leaves nothing but rounding residue, and everything after that point is computed from the residue.

The present guard for this is the clamp on norm: anything below 1e-6 becomes 1e-6. Its comment says that this keeps the division below finite, and for 1.0f / norm that is true. But there is a second division, value / upperRow[row] in the back substitution, and the clamp does nothing for it. A row of zeros times a large factor is still zeros, so its diagonal entry is 0 and so is its product with y.

Take three samples with x = 0, 0, 0 and y = 1, 2, 6, so min is 2. The rows for x and x squared are all zeros, and their norms are clamped. coefficients[2] is 0 divided by 0, which is NaN. For row 1, value has 0 times NaN subtracted from it and becomes NaN, and row 0 goes the same way. All three results are NaN, although the data plainly supports a constant of 3.

The case that is not exactly zero is worse in a way, because it can look like a real answer. With x = 0, 0, 1 the first and second powers are the same row, so the third row cancels down to rounding residue at most. The clamp then lets that residue be scaled up by as much as a million, and the top coefficient is a ratio of two noise values. The line through the data is recoverable, but the noise in the top term is subtracted into it.

The cutoff has a second flaw: it is an absolute number, while the rows carry the units of x. With positions such as 0, 100, 100 the squares reach 10000, and float rounding at that size is far above 1e-6, so residue can pass for a real direction. With positions such as 0, 1e-7, 2e-7 the opposite happens. The row for x has a perfectly good remainder of about 1.4e-7, but the clamp leaves it at a length of about 0.14 instead of 1, and projecting the next row on it then removes too little.

So I want two things: a test that compares the remainder with the row it came from, and a clean way to leave a power out. For the first I compare norm with fullNorm, the length of the untouched power row, and require the remainder to exceed a small share of it. Scaling x multiplies both lengths by the same factor, so apart from overflow and underflow the decision no longer depends on the unit.

For the share I settle on 2e-6, about sixteen float rounding steps. The subtraction leaves an error of a few such steps relative to the full row, and somewhat more as the sample count grows, so a limit right at one step would let residue through. A much larger limit would throw away curvature that float can still resolve. It gets a named constant with that explanation, because the number means little on its own.

For leaving a power out, the smallest step would be to put 0 in coefficients[row] when the diagonal is 0. I reject that because it only catches the exact case: residue gives a small nonzero diagonal and slips past. Reporting failure to the caller is no better, since a constant or a line is still a valid answer, and a new result would force every caller to handle it. Moving the arithmetic to double would shrink the noise but would still divide zero by zero for coinciding positions, and would alter ordinary results.

Instead I number the accepted rows separately from the powers. rank counts the rows kept so far, and keptTerms records which power each one stands for. A rejected power simply does not advance rank, so the next power overwrites its slot and no later step reads it. With that numbering, storing a square matrix by power no longer fits well. The back substitution needs each entry above the diagonal once and each diagonal entry once, so I compute those products where they are used and drop upper altogether.

With the same x = 0, 0, 0 and y = 1, 2, 6, the constant row is kept, while the other two have norm 0 and fullNorm 0. The comparison uses <= so that this case is rejected; a strict one would accept it and bring the NaN back. The coefficients start at 0, only the constant is solved, and the result is about 3, 0, 0. For x = 0, 0, 1 and y = 0, 2, 4 the result is about 1, 3, 0, which is the line through the mean of the first two samples and the third.

For well-spread samples nothing may move. With x = 0, 1, 2 and y = 0, 1, 4 all three rows pass the present clamp and the new test, so keptTerms is 0, 1, 2. The same products are then formed with the same operand order and subtracted from the highest term down, so the coefficients are about 0, 0, 1 both before and after, and should match bit for bit. I keep the order of the subtractions for exactly that reason.

There is one change for finite results that callers can notice. Samples packed tightly far from zero, such as 1000, 1001, 1002, leave a squared remainder of about 0.8 against a row length of about 1.7 million. That share is roughly 5e-7, so the quadratic term is now left out and a line is returned. Today it is kept, because 0.8 is far above 1e-6, but it rests on a few rounding steps. I think this is the behaviour to want, and it follows from the stated rule.

Some limits deserve a thought. The constant row is never rejected for finite input, since nothing is subtracted from it and its remainder equals its full length, so rank is at least 1. If x is so large that the squared length overflows, fullNorm is infinite, the comparison holds and the power is left out, where today the inverse becomes 0 and leads to NaN. A NaN in the samples fails the comparison and still shows up in the results, which is right, as bad input should not be hidden. Filling the coefficients with 0 first covers only the termCount slots the fit owns, so anything beyond them in a longer array is left alone.

Tests should pin the coinciding positions, the case with two distinct positions among three samples, and a repeat of the latter with x multiplied by 100, where the slope should shrink by 100 and the top term stay exactly 0. A set at the 1e-7 scale should recover its slope. For a handful of well-spread inputs the present outputs should be recorded and compared exactly, because that is the part most easily disturbed by a later reordering. The comments on the function and at the head of the file also need to state the new rule, since a caller reading a 0 should know that it can mean the samples could not determine that power.

@@ -5,7 +5,8 @@
  * rebuilds an effect object when its source changes. Two helpers work on pointer changes, one
  * feeding tracker history and one looping over later event passes. The rest stand alone: a tracing
  * check that caches a reflected method in two shared fields, a least-squares fit built on
- * dotProduct, a coroutine starter, a table reader over a mapped buffer, and a signing-certificate
+ * dotProduct that gives 0 to terms the samples cannot determine, a coroutine starter, a table
+ * reader over a mapped buffer, and a signing-certificate
  * digest compared with a stored hex value.
  */
 package app.util
@@ -56,6 +57,11 @@
         @JvmField
         var isTagEnabledMethod: Method? = null
 
+        // Smallest share of a power row's length that must remain after its projections on the
+        // earlier rows are removed for fitPolynomial to use that power. It is about sixteen float
+        // rounding steps; anything smaller cannot be told apart from rounding residue.
+        private const val MIN_INDEPENDENT_SHARE = 2.0E-6f
+
         @JvmStatic
         fun provideContent(content: P.a_2, composer: H.p_2, changed: Int) {
             composer.W(674185128)
@@ -284,7 +290,10 @@
             return x <= rect.c && left <= x && y <= rect.d && rect.b <= y
         }
 
-        // Least-squares polynomial fit of at most degree 2 through a QR decomposition
+        // Least-squares polynomial fit of at most degree 2 through a QR decomposition. A power of x
+        // that the samples cannot tell apart from the lower ones, as when x values coincide, is
+        // left out of the fit and gets coefficient 0; the remaining terms are the best fit without
+        // it. The decision is relative to the size of the x values, so their unit does not matter.
         @JvmStatic
         fun fitPolynomial(x: FloatArray,
                           y: FloatArray,
@@ -309,56 +318,53 @@
                 }
             }
             val orthonormal = Array(termCount) { FloatArray(sampleCount) }
-            val upper = Array(termCount) { FloatArray(termCount) }
-            // Gram-Schmidt step: each power row loses its projections on earlier orthonormal rows,
-            // is normalised, and its products with every power row fill the upper-triangular
-            // matrix.
-            for (row in 0 until termCount) {
-                val rowVector = orthonormal[row]
-                System.arraycopy(powers[row], 0, rowVector, 0, sampleCount)
-                for (previous in 0 until row) {
+            // Only the first rank rows of orthonormal are in use, and keptTerms[r] is the power
+            // that row r was built from.
+            val keptTerms = IntArray(termCount)
+            var rank = 0
+            // Gram-Schmidt step: each power row loses its projections on the rows kept so far and
+            // is normalised. A power that is left out does not advance rank, so the next one
+            // overwrites its row.
+            for (term in 0 until termCount) {
+                val rowVector = orthonormal[rank]
+                System.arraycopy(powers[term], 0, rowVector, 0, sampleCount)
+                for (previous in 0 until rank) {
                     val previousVector = orthonormal[previous]
                     val dotProduct = dotProduct(rowVector, previousVector)
                     for (sample in 0 until sampleCount) {
                         rowVector[sample] = rowVector[sample] - (previousVector[sample] * dotProduct)
                     }
                 }
-                var norm = sqrt(dotProduct(rowVector, rowVector).toDouble()).toFloat()
-                // A near-zero norm, as when all x values are equal and higher powers add nothing
-                // new, is clamped to 1e-6 so the division below stays finite.
-                if (norm < 1.0E-6f) {
-                    norm = 1.0E-6f
+                val norm = sqrt(dotProduct(rowVector, rowVector).toDouble()).toFloat()
+                val fullNorm = sqrt(dotProduct(powers[term], powers[term]).toDouble()).toFloat()
+                // When almost nothing of the power row remains, as when all x values are equal, the
+                // power adds nothing new and is left out. The test includes equality so that a row
+                // of zeros, where both norms are 0, is left out as well.
+                if (norm <= fullNorm * MIN_INDEPENDENT_SHARE) {
+                    continue
                 }
                 val inverseNorm = 1.0f / norm
                 for (sample in 0 until sampleCount) {
                     rowVector[sample] = rowVector[sample] * inverseNorm
                 }
-                val upperRow = upper[row]
-                var column = 0
-                while (column < termCount) {
-                    upperRow[column] = if (column < row) 0.0f else dotProduct(rowVector, powers[column])
-                    column += 1
-                }
-            }
-            // Back substitution runs from the highest term down; for row 0 with min 2,
-            // coefficients[2] and [1] are subtracted before dividing by upper[0][0].
-            var row = min
-            while (row > -1) {
-                var value = dotProduct(orthonormal[row], y)
-                val upperRow = upper[row]
-                val next = row + 1
-                if (next <= min) {
-                    var column = min
-                    while (true) {
-                        value -= upperRow[column] * coefficients[column]
-                        if (column == next) {
-                            break
-                        }
-                        column += -1
-                    }
-                }
-                coefficients[row] = value / upperRow[row]
-                row += -1
+                keptTerms[rank] = term
+                rank += 1
+            }
+            // Terms that were left out keep this 0; the others are overwritten below.
+            coefficients.fill(0.0f, 0, termCount)
+            // Back substitution runs from the highest kept term down. The entries of the
+            // upper-triangular matrix are products of a kept row with a kept power, each needed
+            // once, so they are computed in place; with all three terms kept, row 0 subtracts
+            // coefficients[2] and [1] before its own division.
+            for (row in rank - 1 downTo 0) {
+                val rowVector = orthonormal[row]
+                var value = dotProduct(rowVector, y)
+                for (column in rank - 1 downTo row + 1) {
+                    val higherTerm = keptTerms[column]
+                    value -= dotProduct(rowVector, powers[higherTerm]) * coefficients[higherTerm]
+                }
+                val ownTerm = keptTerms[row]
+                coefficients[ownTerm] = value / dotProduct(rowVector, powers[ownTerm])
             }
         }
 
